The site record keeps its GHC version as free text and offers nothing but a getter and a setter. Anyone who needs to know whether a site's client is new enough has to parse the string, and comparing it as plain text gives wrong answers ("9.0" would count as newer than "10.0"). Sites should be able to order their GHC version against another version by the numbers in each dot-separated part, and check "at least this version" or "same release". Nothing should change in how the version is stored, and whatever callers pass today must still be accepted.

Today the GHC version of a site is just a string column. m_ghcVersion is mapped to GHCVERSION, getghcVersion hands it back unchanged, and setghcVersion writes whatever it is given. Of all the fields here it is the one that obviously carries structure, because it is a version number that somebody will want to compare, and yet the record offers no way to read that structure. The site type shows the class already takes on this kind of job: it is also held as text and turned into something typed on every call. The version deserves the same treatment, but as a comparison rather than a conversion.

The real danger is the easy shortcut. A caller holding a version string is likely to write getghcVersion().compareTo(required). With a stored "12.2.0.1.0" and a required "12.10", String.compareTo matches '1', '2' and '.', then sees '2' against '1' at index 3 and returns a positive value. So the site looks newer than 12.10 when it is older. In the same way "9.0" sorts above "10.0". Any upgrade or compatibility check built on the raw string can silently give the wrong result. That is reason enough to put a correct ordering next to the field it reads.

I want three public entry points and one shared rule. compareGHCVersion(String) orders the stored version against another and returns -1, 0 or 1. isGHCVersionAtLeast(String) is the usual question asked of a client site. hasSameGHCRelease(String, int) says whether two versions agree in their first depth segments, for checks like "same major.minor". Under all three sits a public static compareVersions(String, String). It works on any two strings, so code that holds two versions but no site, such as the factory or a caller comparing a requested version with a server's, can use the same rule instead of writing its own.

The rule itself is as follows. A version is trimmed and split on dots, and each segment is trimmed. The split uses a negative limit so that an empty trailing segment is kept and not silently dropped. An empty or missing segment counts as "0". This makes "18", "18.0" and "18." compare as equal, which is the reading people expect when release strings have different lengths. Two segments that consist only of the ASCII digits 0 to 9 are compared by numeric value. Any other pair is compared as plain text with String.compareTo, and the result is reduced to its sign.

I compare the numbers without parsing them. Integer.parseInt or Long.parseLong would throw on a long digit run, and they would push a failure path into a method that should never fail. Instead I strip leading zeros, always keeping at least one digit, so "000" becomes "0" and "012" becomes "12". A shorter digit string is then smaller. Digit strings of equal length are ordered by compareTo, which is correct once both have the same number of digits. I check characters against '0' to '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, and those would break the length-then-text argument.

Nulls follow a fixed convention. A null version sorts below every non-null one, and two nulls compare as equal. For the instance methods this means a site with no version compares below any non-null version. isGHCVersionAtLeast returns false outright when nothing is stored: a site that never reported a version should not pass a minimum check. A null minVersion is met by any stored version, because the comparison against null is positive. hasSameGHCRelease returns false when either side is null or depth is below one, since "same release to zero segments" is not a question anyone means to ask. Its loop runs to the smaller of depth and the longer segment count. Beyond that point both sides only yield "0", so a huge depth cannot spin.

Mixed segments such as "beta" against "0" are ordered as text. This is deterministic, though not clever. I considered ranking numeric segments above or below textual ones as a rule of its own. The code gives no hint of what suffixes real GHC versions carry, so I keep the plainest rule and document it in the comment on compareVersions rather than invent semantics.

The obvious alternative is to validate in setghcVersion and reject anything that is not dotted digits. I am not doing that. The setter is the only way callers write the field today, and making it throw would break any caller that passes a form I have not foreseen. It would also do nothing for rows already in the table. The mapping annotations sit on the fields, so JPA probably loads m_ghcVersion straight from the column without going through the setter. The comparison therefore has to tolerate anything stored anyway, and once it does, setter validation adds risk and no value. For the same reason the setter does not trim or normalise: GHCVERSION keeps exactly what it receives today, and the comment on the setter now says so.

I also considered holding a parsed form next to the string, for example a transient int array. That adds state which must be kept in step with the setter and with JPA loading, and it still needs a rule for non-numeric text. Splitting on each call is cheap for strings of a handful of segments and stays consistent with how getSiteType converts on every call.

The two static constants, VERSION_SEPARATOR_REGEX for the split pattern and MISSING_SEGMENT for the "0" placeholder, are static final, so JPA does not map them and the SITES table is unaffected. No new imports are needed, since everything used comes from java.lang. The new instance methods declare throws SiteException to match the neighbouring accessors on this class. The static helper declares nothing, because it cannot fail. getghcVersion, setghcVersion, the constructors and makeGHSSite behave exactly as before. The comment in makeGHSSite about ghcVersion keeping its current value remains true. The header comment gains a sentence saying the version is kept as text and read as segments by the helpers.

Here is how a few inputs come out. With "12.2.0.1.0" stored, compareGHCVersion("12.10") compares 12 with 12 and then 2 with 10 numerically, and returns -1, whereas the raw string comparison says the opposite. isGHCVersionAtLeast("12.2") walks 12, 2, then 0 against the padded "0", 1 against "0" and returns true. hasSameGHCRelease("12.2.0.2.0", 3) is true and hasSameGHCRelease("12.2.0.2.0", 4) is false. compareVersions("18", "18.0") is 0, compareVersions("9.0", "10.0") is -1, and compareVersions(null, "1") is -1. An empty or all-blank string has no segments, so it equals "0" and "0.0".

A test should pin down each of these cases. It should cover numeric ordering across different digit counts ("2" below "10"), leading zeros ("012" equal to "12"), trailing and empty segments ("18." equal to "18", "1..2" equal to "1.0.2"), and whitespace around segments. It should cover mixed text segments falling back to String.compareTo, and the null conventions of compareVersions, isGHCVersionAtLeast and hasSameGHCRelease. It should check that hasSameGHCRelease with depth 0 or a negative depth is false, and that a very large depth returns promptly. One more case should confirm that setghcVersion followed by getghcVersion still returns the exact string, padding included, so that the stored value is shown to be untouched.

@@ -3,7 +3,8 @@
  * creator and creation-date columns from StoreImpl. Most accessors read or write one field. The
  * site type is the exception: it is stored as text and converted to and from a SiteType on each
  * call. makeGHSSite fills a site from the current OS user and the cluster name. It also sets fixed
- * defaults for the type, flags, host and port.
+ * defaults for the type, flags, host and port. The GHC version is also kept as text exactly as set;
+ * the version helpers read it as dot-separated segments and order numeric segments by value.
  */
 package oracle.gridhome.impl.repository;
 
@@ -72,6 +73,11 @@
     @Column(name = "PORT")
     private String  m_port;
 
+    /**
+     * The GHC version reported for the site, kept exactly as it was set, for example "12.2.0.1.0".
+     * It is never parsed when stored; compareGHCVersion and the helpers built on it read it as a
+     * dot-separated list of segments.
+     */
     @Basic
     @Column(name = "GHCVERSION")
     private String  m_ghcVersion;
@@ -83,6 +89,16 @@
     @Basic
     @Column(name = "CRSUSER")
     private String  m_crsUser;
+
+    /**
+     * Pattern that splits a GHC version into its segments. It is static, so JPA does not map it.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Value used for a segment that is empty or missing, so "18" and "18.0" compare as equal.
+     */
+    private static final String MISSING_SEGMENT = "0";
 
     /**
      * JPA needs this no-argument constructor to build instances from rows. It leaves every string
@@ -172,12 +188,60 @@
         m_port = port;
     }
 
+    /**
+     * Returns the GHC version exactly as it was set; it may be null.
+     */
     public String getghcVersion() throws SiteException {
         return m_ghcVersion;
     }
 
+    /**
+     * Stores the version as given, without trimming or checking its form, so any text the
+     * callers pass today is still accepted and saved unchanged.
+     */
     public void setghcVersion(String ghcVersion) throws SiteException {
         m_ghcVersion = ghcVersion;
+    }
+
+    /**
+     * Orders this site's GHC version against version using compareVersions.
+     *
+     * @return -1, 0 or 1 as the stored version is lower than, equal to or higher than version
+     */
+    public int compareGHCVersion(String version) throws SiteException {
+        return compareVersions(m_ghcVersion, version);
+    }
+
+    /**
+     * True only if this site has a GHC version and it is not lower than minVersion. A site with
+     * no version never qualifies; a null minVersion is met by any stored version.
+     */
+    public boolean isGHCVersionAtLeast(String minVersion) throws SiteException {
+        if (m_ghcVersion == null) {
+            return false;
+        }
+        return compareVersions(m_ghcVersion, minVersion) >= 0;
+    }
+
+    /**
+     * True if this site's GHC version and version agree in their first depth segments, for
+     * example "12.2.0.1.0" and "12.2.0.2.0" share a release at depth 3 but not at depth 4.
+     * It is false when either version is null or depth is below one.
+     */
+    public boolean hasSameGHCRelease(String version, int depth) throws SiteException {
+        if (m_ghcVersion == null || version == null || depth < 1) {
+            return false;
+        }
+        String[] mine = splitVersion(m_ghcVersion);
+        String[] other = splitVersion(version);
+        // Past the longer version both sides only yield MISSING_SEGMENT, so stop there.
+        int limit = Math.min(depth, Math.max(mine.length, other.length));
+        for (int i = 0; i < limit; i++) {
+            if (compareSegments(segmentAt(mine, i), segmentAt(other, i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSubnet() throws SiteException {
@@ -239,4 +303,92 @@
         setPort(null);
         setCRSUser(user);
     }
+
+    /**
+     * Orders two GHC version strings segment by segment. Segments are separated by dots and
+     * trimmed; an empty or missing segment counts as "0", so "18", "18.0" and "18." are equal.
+     * Two segments made only of the digits 0-9 are compared by numeric value, so "2" is below
+     * "10" and "012" equals "12". Any other pair of segments is compared as plain text. A null
+     * version sorts below every other version, and two nulls are equal.
+     *
+     * @return -1, 0 or 1 as v1 is lower than, equal to or higher than v2
+     */
+    public static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return (v1 == null) ? -1 : 1;
+        }
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(parts1, i), segmentAt(parts2, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a non-null version into trimmed segments. A blank version has no segments.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps empty trailing segments, which segmentAt reads as "0".
+        String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the segment at index, or MISSING_SEGMENT if it is absent or empty.
+     */
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return MISSING_SEGMENT;
+        }
+        return parts[index];
+    }
+
+    private static int compareSegments(String seg1, String seg2) {
+        if (isNumericSegment(seg1) && isNumericSegment(seg2)) {
+            // Compare digit strings without parsing them, so no segment is too long to order.
+            String num1 = stripLeadingZeros(seg1);
+            String num2 = stripLeadingZeros(seg2);
+            if (num1.length() != num2.length()) {
+                return (num1.length() < num2.length()) ? -1 : 1;
+            }
+            return Integer.signum(num1.compareTo(num2));
+        }
+        return Integer.signum(seg1.compareTo(seg2));
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
